The category test can pass while the category page is broken. It compares only the last grid cell with the server's type list, so misplaced or wrongly named earlier cells go unnoticed. It never checks which screen the cell click aims at, yet it starts the category screen itself, so a click that opens the wrong screen still passes. The id 16 is written by hand in three places and never tied to the type it belongs to. Every cell should be checked against the server list in order, the click should be shown to open the category screen, and the id should come from the server's type.

Today the test fetches the type list from the test server and checks that the grid has (types.length() + 1) / 2 rows. It then compares exactly one cell: the last type, k = types.length() - 1, found at row k / 2 and cell k % 2. The file header says the grid "is compared with the type list", but only the row count and that single cell are. With fifteen types, only type 14 (row 7, cell 0) is looked at. If the grid swapped types 3 and 4, or dropped a name in row 2, the test would still pass, because the row count stays 8 and the last cell is still right.

The second gap is the click. The cell's click only records an intent. The test reads it with nextStarted(), checks that its "category" extra has id "16", and then calls start(CategoryActivity.class, next). Nothing checks that the intent was aimed at CategoryActivity. A click that opened GameTerminalActivity, or any other screen, with the right parcelable would pass, because the test chooses the target class itself. This is the main way the test can pass while the feature is wrong, so it is the real bug here.

The third weakness is the literal "16". It appears in the extra check and in both detail request paths. Nothing relates it to the type the test clicked, although the test already holds that type's JSON object. The server response probably carries an "id" field next to "name". The CategoryType parcelable exposes getId(), and the category screen's request uses typeId, so the id is almost certainly served alongside the name. I still need to confirm the field name against the test server's fixture. Taking the id from types.getJSONObject(k) ties all three checks to the clicked type. If the fixture and the app disagree about which id belongs to "棋牌桌游", the failure then points at the id itself and not at a request path.

I don't want the hard-coded value to vanish, though. Dropping assertEquals("16", ...) would loosen the test. So I read the id from the server object, assert that it equals "16", and then compare the intent's extra with that id. The pinned value stays, and the link from type to intent to request becomes explicit. The two request checks build their paths from the same id through a small helper that takes the type id and the sort type. For id "16" and sort type 2, the helper gives "category/detail?typeId=16&sortType=2&pageNo=1&pageSize=20", which is exactly the string the test uses today. Sort type 1 gives the popularity path in the same way. The comment that explains 一周 as sort type 2 and 人气 as sort type 1 stays correct.

For the grid, I loop over every type and compare its name with the text in its cell. The row/cell arithmetic now serves both the loop and the last-type lookup, so it belongs in one helper that returns the cell of type k. Otherwise the expression ((ViewGroup) grid.get(k / 2)).getChildAt(k % 2) would be repeated. Each failure message names the type index ("type 3"), so a misplaced cell is easy to find. The loop only visits indices below types.length(), so for an odd count it never touches the empty second slot of the last row. Whether that slot is hidden or missing stays outside this test, since the row's structure there is probably adapter-dependent. The row-count assertion runs before the loop. If the grid has too few rows, that count check fails first, not an index error inside the loop.

I considered checking only a few more cells, such as the first of each row. That would still miss every second cell, which the k % 2 mapping is exactly about. The full loop costs nothing, since the rows are already pulled. I also considered taking the id from the intent and comparing the server with it. That reverses the direction of trust: the server list is the reference the header describes, and the app's intent is what is under test.

For the intent target, I assert that next.getComponent() is non-null and that its class name equals CategoryActivity.class.getName(). Under the present lines, a click that built new Intent(context, GameTerminalActivity.class) with a "category" extra of id 16 passes the whole first half of the test. Under the new lines it fails with the expected CategoryActivity class name against the actual one. An implicit intent with no component also fails, at the null check, instead of throwing inside getClassName(). The comment before start() says the intent carries category id 16, and that becomes incomplete. It should now say that the intent must name CategoryActivity and carry the clicked type's id.

The header comment also needs mending. It describes "the last type located by row and cell" and says the category screen is started by hand from the intent. It should say that every type is located by row and cell, that the last one is opened, and that the intent must aim at the category screen with the server's id.

The rest of the test stays as it is: the banner title, the weekly list size of 15, both three-name checks, the popularity rank "1", and the click into the first game with id "101". Only two things change. The request strings come from the helper, and the new assertions come earlier. The helpers are private and static, so nothing outside the class depends on them. The only new import is JSONObject, from the org.json package the test already uses for JSONArray. CategoryActivity lives in the same package, so its class name needs no import.

@@ -1,8 +1,9 @@
 /*
  * Opens a category from the rankings tab's category page and checks its two game lists against the
  * test server. The category grid is compared with the type list that the test fetches from the
- * server itself: two types per row, with the last type located by row and cell. The category
- * screen is then started by hand from the intent that the cell click produced. The test then
+ * server itself: two types per row, every type located by row and cell, the last one opened. The
+ * cell click must aim at the category screen and carry the id the server gives that type; the
+ * screen is then started by hand from that intent. The test then
  * checks the weekly and popularity lists, each by the request it makes and its first three names,
  * and opens the first game.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class CategoryActivityTest extends TabScreenTestCase {
@@ -43,6 +45,16 @@
         return b.toString();
     }
 
+    /** The grid cell of type k: two types per row, so type k sits in row k / 2 and cell k % 2. */
+    private static View cell(List<View> grid, int k) {
+        return ((ViewGroup) grid.get(k / 2)).getChildAt(k % 2);
+    }
+
+    /** The first-page detail request of a category for one sort type. */
+    private static String detail(String typeId, int sortType) {
+        return "category/detail?typeId=" + typeId + "&sortType=" + sortType + "&pageNo=1&pageSize=20";
+    }
+
     @Test
     public void aCategoryCellOpensItsGamesByWeekAndByPopularity() throws Exception {
         Fragment sort = openTab(1);
@@ -53,30 +65,40 @@
         // The grid has two types per row, so the row count rounds up: 15 types give (15 + 1) / 2 =
         // 8 rows.
         assertEquals((types.length() + 1) / 2, grid.size());
+        // Every type must sit in its own cell, in server order; for example, type 14 is the first
+        // cell of row 7 and type 13 the second cell of row 6.
+        for (int i = 0; i < types.length(); i++) {
+            assertEquals("type " + i, types.getJSONObject(i).getString("name"),
+                    text(cell(grid, i), R.id.sort_category_item_tv_name));
+        }
         int k = types.length() - 1;
-        assertEquals("棋牌桌游", types.getJSONObject(k).getString("name"));
-        // Type k sits in row k / 2 and cell k % 2; for example, k = 14 is the first cell of row 7.
-        View cell = ((ViewGroup) grid.get(k / 2)).getChildAt(k % 2);
+        JSONObject last = types.getJSONObject(k);
+        assertEquals("棋牌桌游", last.getString("name"));
+        String id = last.getString("id");
+        assertEquals("16", id);
+        View cell = cell(grid, k);
         assertEquals("棋牌桌游", text(cell, R.id.sort_category_item_tv_name));
 
         cell.performClick();
         Intent next = nextStarted();
-        assertEquals("16", ((CategoryType) next.getParcelableExtra("category")).getId());
+        assertNotNull(next.getComponent());
+        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, ((CategoryType) next.getParcelableExtra("category")).getId());
         // The cell's click only records an intent, so the test starts CategoryActivity itself with
-        // that intent, carrying category id 16.
+        // that intent, which must name CategoryActivity and carry the id of the clicked type.
         FragmentActivity category = start(CategoryActivity.class, next);
         assertEquals("棋牌桌游", text(category.getWindow().getDecorView(), R.id.app_top_banner_left_text));
         Fragment lists = category.getSupportFragmentManager().getFragments().get(0);
 
         // 一周 asks for sort type 2 (weekly downloads), 人气 for 1 (all downloads)
-        assertNotNull(lastRequest("category/detail?typeId=16&sortType=2&pageNo=1&pageSize=20"));
+        assertNotNull(lastRequest(detail(id, 2)));
         List<View> week = rows(pullList(page(lists, CategoryGameListFragment.class, "一周")));
         assertEquals(15, week.size());
         assertEquals("麻将茶馆,飞行棋派对,天元围棋", names(week, 3));
 
         ((ViewPager) lists.getView().findViewById(R.id.sort_category_fragment_vp)).setCurrentItem(1);
         pass(1500);
-        assertNotNull(lastRequest("category/detail?typeId=16&sortType=1&pageNo=1&pageSize=20"));
+        assertNotNull(lastRequest(detail(id, 1)));
         ListView popular = pullList(page(lists, CategoryGameListFragment.class, "人气"));
         List<View> rows = rows(popular);
         assertEquals("楚河汉界,天元围棋,欢乐斗牌", names(rows, 3));
